The favourites tab tests repeat the same steps almost word for word. Cancelling a favourite (long press, confirm the dialog, wait for the toast), opening a row and waiting for the next screen, reading the warning text, switching to chapters, and logging in before opening the tab are each spelled out separately in several tests. When the cancel flow or the warning view changes, every copy has to be found and fixed. Each of these steps should be written once. The tests should then read as a short sequence of intents, and every existing check must stay exactly as strict as it is today.

The test class drives the favourites tab through a handful of gestures. Two small helpers already exist. `favourites` waits until the list adapter holds an exact row count. `row` reads the `top_name` text of one row. Everything else is inline in each test, and the same few steps turn up again and again.

The clearest repetition is the cancel flow. Both the standards test and the chapters test call the long-click listener directly on position 0 with a null view. They then press the positive button of `dialog()` and wait until `toast()` equals "取消收藏成功". These three statements are identical in both places. The comment explaining why the row view may be null sits only on the first copy, so a reader of the second copy gets no explanation.

Opening a row follows the same pattern. `list.performItemClick(null, 0, 0)` is always followed by `waitStarted` on the expected activity class, and the returned Intent is inspected. This happens three times: once for `ChapterNavigationActivity` and twice for `ReadingContentActivity`. Reading the warning text takes a cast to `TextView`, then `getText().toString()`, and it appears in two tests. The chapter switch is `findViewById(R.id.rbtn_chapter).performClick()` in two tests. Three tests start with `login(...)` immediately followed by `tab(R.id.main_tab_focused)`.

I want each of these steps to be a named private method next to `favourites` and `row`. One logs in and returns the focused tab. One reads the warning text from a `MainActivity`. One presses the chapter radio button. One clicks a row and returns the started Intent. One cancels the favourite at a position. The null-view comment moves into the cancel helper, so it explains every use instead of one. The cancel helper and the open helper take the position as a parameter rather than hard-coding 0. Every current call passes 0, so each call still works on the row it works on today.

Another option is to fold the open step and the intent check into one assertion helper, or to merge the chapter switch with the wait for a new adapter. I am not doing either. The checks differ from test to test. The standards test casts the "Info" extra to `StandListInfo` and compares `getBzID()`. The chapters test checks both "zjid" and "DidShow". The last call only checks "zjid". Returning the Intent keeps every assertion visible in its test. The wait for a new adapter is needed in only one test, because the no-chapters test waits on the warning and the list visibility instead. So the switch helper only clicks.

The tab reopen in the standards test needs care. It calls `tab(R.id.main_tab_focused)` a second time after the cancel, and the comment says the warning is checked "on opening the tab again". That call has to stay exactly once, outside the polling lambda. Calling `tab` from inside `waitFor` would reopen the tab on every poll. So the activity returned by that second call goes into a final local, and the lambda only reads the warning text from it. Today the warning view is looked up once and its text polled. Afterwards the view is looked up on each poll. That is a lookup by id on the same activity, so the wait condition is unchanged.

The logged-out test keeps its own lookup. It needs the `View` itself, to check `VISIBLE` and to call `performClick`, not its text. The `loggedIn` helper would not fit either, because this test must not log in.

The open helper needs to accept an activity class and pass it on to `waitStarted`. I declare the parameter as `Class<? extends Activity>` and import `android.app.Activity`. That type should be accepted whether `waitStarted` takes a raw wildcard class, a bounded wildcard, or a generic type parameter. The two classes passed today are activities, so this is probably safe. The new instance helpers declare `throws Exception` because the test methods they come from already do. The signatures of `login`, `dialog` and `toast` in the base class are not something I want to depend on. The static helpers touch only views, so they stay static like `row`.

Here is a concrete case. In the chapters test, `open(list, 0, ReadingContentActivity.class)` performs `performItemClick(null, 0, 0)` and returns the Intent from `waitStarted`. Its "zjid" is still asserted as "1003" and its "DidShow" as "No", exactly as before. Next, `cancel(list, 0)` calls `onItemLongClick(list, null, 0, 0)`, confirms the dialog and waits for "取消收藏成功", the same arguments and order as the inline code. A second `open(list, 0, ReadingContentActivity.class)` must then yield "1002". In the no-chapters test, the wait condition becomes `"无数据".equals(warningText(main))` combined with the `INVISIBLE` check on `collect_list`. This is the same conjunction as before, with no loosening.

None of these methods are visible outside the class, and no other code refers to this test's members, so nothing else has to change. The header comment at the top of the class currently says that "the helper" waits for an exact row count. Once there are several helpers, that sentence is incomplete. I will extend it to say that the remaining helpers cover the repeated steps.

Every assertion survives unchanged: the row texts, the bzID of 102, the zjid values of 1003 and 1002, "DidShow" equal to "No", the zero count right after cancel, and "无数据" in both places, plus the `INVISIBLE` visibility. Each test still runs the same steps in the same order, which is what the refactor has to guarantee. The tests then read as log in, open the tab, check the row, open it, cancel, and check again.

@@ -2,12 +2,14 @@
  * Tests the favourites tab of the main screen. One list shows either favourite standards or
  * chapters, switched by a radio button. Taps open the chapter navigation or the chapter text. A
  * long press with confirmation cancels a favourite. A warning view stands in for the list when
- * logged out or empty. The helper waits until the list holds an exact number of rows.
+ * logged out or empty. One helper waits until the list holds an exact number of rows; the others
+ * log in, switch to chapters, open a row, cancel a favourite and read the warning text.
  */
 package nuclear.app.jpyinglian.com.fragments;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.top_name)).getText().toString();
     }
 
+    private MainActivity loggedIn(String phone, String password) throws Exception {
+        login(phone, password);
+        return tab(R.id.main_tab_focused);
+    }
+
+    private static String warningText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.focused_warning)).getText().toString();
+    }
+
+    private static void showChapters(MainActivity main) {
+        main.findViewById(R.id.rbtn_chapter).performClick();
+    }
+
+    private Intent open(ListView list, int position, Class<? extends Activity> activity) throws Exception {
+        list.performItemClick(null, position, 0);
+        return waitStarted(activity);
+    }
+
+    private void cancel(ListView list, int position) throws Exception {
+        // The long-click listener is called directly. The row view is null and only the position
+        // is used.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+    }
+
     @Test
     public void loggedOutTheWarningOpensLogin() throws Exception {
         // Logged out, the warning is visible and tapping it opens the login screen.
@@ -49,58 +77,46 @@
 
     @Test
     public void theStandardsListsFavouritesAndALongPressCancelsOne() throws Exception {
-        login("13800000001", "123456");
-        MainActivity main = tab(R.id.main_tab_focused);
+        MainActivity main = loggedIn("13800000001", "123456");
         ListView list = favourites(main, 1);
         assertEquals("核电厂质量保证安全规定", row(list, 0));
-        list.performItemClick(null, 0, 0);
         // This user's one favourite standard is 102. Tapping it opens its chapters.
-        assertEquals("102", ((StandListInfo) waitStarted(ChapterNavigationActivity.class).getSerializableExtra("Info")).getBzID());
-        // The long-click listener is called directly. The row view is null and only the position
-        // is used.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals("102", ((StandListInfo) open(list, 0, ChapterNavigationActivity.class).getSerializableExtra("Info")).getBzID());
+        cancel(list, 0);
         // The row is removed from the adapter at once after the cancel.
         assertEquals(0, list.getAdapter().getCount());
 
-        final TextView warning = (TextView) tab(R.id.main_tab_focused).findViewById(R.id.focused_warning);
+        final MainActivity reopened = tab(R.id.main_tab_focused);
         // On opening the tab again, the empty favourites show "无数据" in the warning view.
-        waitFor(() -> "无数据".equals(warning.getText().toString()));
+        waitFor(() -> "无数据".equals(warningText(reopened)));
     }
 
     @Test
     public void theChaptersOpenTheirTextWithoutCollectAndALongPressCancelsOne() throws Exception {
-        login("13800000001", "123456");
-        MainActivity main = tab(R.id.main_tab_focused);
+        MainActivity main = loggedIn("13800000001", "123456");
         final ListView list = favourites(main, 1);
         // The standards adapter is kept so the switch to chapters can be seen as a new adapter.
         final Object standards = list.getAdapter();
-        main.findViewById(R.id.rbtn_chapter).performClick();
+        showChapters(main);
         waitFor(() -> list.getAdapter() != standards);
         assertEquals("1.2 术语", row(list, 0));
-        list.performItemClick(null, 0, 0);
-        Intent text = waitStarted(ReadingContentActivity.class);
+        Intent text = open(list, 0, ReadingContentActivity.class);
         assertEquals("1003", text.getStringExtra("zjid"));
         // A chapter favourite opens its text directly with zjid and "DidShow" set to "No".
         assertEquals("No", text.getStringExtra("DidShow"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "取消收藏成功".equals(toast()));
-        list.performItemClick(null, 0, 0);
+        cancel(list, 0);
         // After chapter 1003 is cancelled, row 0 holds chapter 1002.
-        assertEquals("1002", waitStarted(ReadingContentActivity.class).getStringExtra("zjid"));
+        assertEquals("1002", open(list, 0, ReadingContentActivity.class).getStringExtra("zjid"));
     }
 
     @Test
     public void noChapterFavouritesSaysSo() throws Exception {
-        login("13800000002", "abc123");
-        final MainActivity main = tab(R.id.main_tab_focused);
-        main.findViewById(R.id.rbtn_chapter).performClick();
+        final MainActivity main = loggedIn("13800000002", "abc123");
+        showChapters(main);
         // The second user has no chapter favourites. The warning reads "无数据" and the list becomes
         // INVISIBLE, not GONE.
-        waitFor(() -> "无数据".equals(((TextView) main.findViewById(R.id.focused_warning)).getText().toString())
+        waitFor(() -> "无数据".equals(warningText(main))
                 && main.findViewById(R.id.collect_list).getVisibility() == View.INVISIBLE);
     }
 }
